The avatar calls that hand out bitmaps do not follow the rules the view-based loads already keep. The blocking bitmap load has no last-modified signature, so after a contact photo is rewritten at the same path, native contact sync can keep receiving the old image. When the photo file is missing, that load goes to the decoder anyway and fails. The callback-based loads deliver their default image only when the resource happens to be a BitmapDrawable; otherwise the caller silently gets nothing. Bitmap consumers should get fresh photos and always receive a default.

Most of this class's entry points draw into an ImageView, and those already handle a rewritten photo. When they load a file, they attach a LastModifiedKey built from File.lastModified, so a new timestamp produces a new Glide key. The class also has three entry points that produce bitmaps rather than filling views: loadAvatarBitmap, loadAvatarIntoCallback and loadAvatarBytes. As far as I know, they serve native contact sync, call notifications and IM notifications. These three do not behave consistently with the view loads or with each other, and the class header's claim that file loads carry a signature is only partly true.

loadAvatarBitmap loads the photo-manager path with asBitmap().load(path).circleCrop() and no signature. Glide therefore keys the result on the path string and the requested size. Take a key whose photo was written at time T1 and later rewritten at the same path at time T2. Under the present lines, a second call can be answered from Glide's memory or disk cache with the T1 image. NativeContacts feeds this result to addPhoto and updatePhoto, so the contact in the phone's address book can keep the old face indefinitely. loadAvatarIntoCallback, just a few methods further down, already builds the same request with a LastModifiedKey. The gap is specific to the blocking variant.

loadAvatarBitmap also checks only TextUtils.isEmpty(path). If the photo manager still names a file that has since been deleted, the request still goes to Glide. The decode fails, submit().get() throws an ExecutionException, the stack trace is printed, and the caller gets null. Returning null is the right outcome, but reaching it by way of a failed decode is wasteful and noisy in a sync loop that walks every contact.

The callback variants have a different gap. When there is no file, or no bytes, they fetch default_avatar or profile_default_avatar and call onBitmapLoaded only if the drawable is a BitmapDrawable. Nothing in the code guarantees that. If either resource is a vector, shape or layer drawable, the condition fails and the AvatarBitmapTarget is never told anything. The notification or call UI waiting on it never gets an image. A comment even records this as the behaviour. I consider it a real hole, because the callback contract clearly means "you will get an avatar".

My plan is to give the bitmap paths the same rules the view paths follow. I am adding a private getExistingAvatarPath(key) that returns the photo-manager path only when it is non-empty and the file exists, and null otherwise. This is the same test loadAvatarIntoCallback already applies inline. loadAvatarBitmap uses it and returns null before touching Glide when there is no file. Otherwise it builds its request through a new private signedBitmapRequest(path). That helper reads lastModified and returns the application-scoped asBitmap().load(path).signature(new LastModifiedKey(...)).circleCrop() builder. loadAvatarIntoCallback uses the same helper with into(callback), so both file-to-bitmap loads are keyed in exactly the same way.

I am deliberately not routing loadAvatarBitmap through getCachedAvatarPath. That method takes a Contact, while this entry point gets a raw key. Its contract also lets an empty path through, which the bitmap code would then have to test again. A key-based helper matches how getAvatarPath is already used here.

For the fallbacks, I am adding drawableToBitmap and a small deliverFallbackBitmap(drawableRes, callback). drawableToBitmap returns a BitmapDrawable's own bitmap when there is one, exactly as today. For any other drawable, it creates an ARGB_8888 bitmap and draws into it through a Canvas, which needs the android.graphics.Canvas import. The bitmap uses the drawable's intrinsic width and height, or list_avatar_width for either dimension that is not positive, since colour or shape drawables report -1. loadAvatarIntoCallback falls back through deliverFallbackBitmap with default_avatar, and loadAvatarBytes with profile_default_avatar. The choice of resource for each stays exactly as it is.

Here is the vector case under both versions. Suppose default_avatar is a vector with an intrinsic size of 96 by 96 and a contact has no photo file. Under the present lines, loadAvatarIntoCallback fetches the drawable, fails the instanceof test, and returns without calling the target. Under the new lines, the target's onBitmapLoaded receives a 96 by 96 bitmap of that vector. If the resource is a plain PNG, both versions hand over the very same Bitmap object from the BitmapDrawable, so nothing changes for that case.

For the rewritten file, take the same key written at T1 and rewritten at T2. Today the second loadAvatarBitmap call may return the cached T1 bitmap. With the signature in place, the T2 load has a different key, misses the caches and decodes the new file. For a missing file, today's path is a failed Glide request plus a printed stack trace followed by null. The new path is an immediate null, which NativeContacts already handles as "no photo".

Some edge cases need care. A null from ResourceUtils.getDrawable produces no callback today, because instanceof fails on null. drawableToBitmap returns null for a null drawable, and deliverFallbackBitmap then skips the callback, so that case is unchanged. A BitmapDrawable whose getBitmap is null previously delivered a null bitmap. It now falls through to drawing, which gives a blank bitmap at the fallback size instead. I accept that, since handing out null from onBitmapLoaded was never useful.

Threading also needs checking. loadAvatarIntoCallback is probably called from the native-contact sync thread as well as from UI code. Drawing a drawable onto a private Canvas is safe off the main thread. The old fallback already invoked onBitmapLoaded synchronously on whatever thread called in, and the new one does the same.

I am keeping the blocking load's catch clause as it is. The interrupted and failed cases still print and return null. The circle crop, the list_avatar_width size and the default disk-cache behaviour of the bitmap loads also stay as they are. I am not giving loadAvatarBitmap a default image, because NativeContacts passes its result straight to the contact builder, where a default picture would overwrite "no photo" with a placeholder.

Two comments have to be updated. The one on loadAvatarIntoCallback currently says the callback gets nothing when the drawable is not a BitmapDrawable, and the one on loadAvatarBytes refers to that same condition; both must now describe drawing into a bitmap. The Javadoc on loadAvatarBitmap gains the signature and the missing-file case. The class header gets a sentence saying the bitmap entry points follow the same file and signature rules and always give a callback a default image. The new RequestBuilder import is needed for the helper's return type.

A test should cover three things. First, a rewritten file with a new lastModified produces a freshly decoded bitmap from loadAvatarBitmap. Second, a key whose path names a deleted file returns null without a Glide request. Third, loadAvatarIntoCallback and loadAvatarBytes call onBitmapLoaded exactly once with a non-null bitmap, for a BitmapDrawable fallback and for a non-bitmap drawable alike, with the non-bitmap case sized from the intrinsic dimensions or the list_avatar_width fallback.

@@ -4,11 +4,14 @@
  * cached file when it exists. Otherwise they clear any Glide request on the view, draw initials or
  * a default image, and ask the photo manager to fetch the photo. File loads carry a
  * LastModifiedKey signature, so a file rewritten at the same path is decoded again rather than
- * taken from Glide's cache.
+ * taken from Glide's cache. The bitmap entry points follow the same rules: they skip photo files
+ * that are missing, sign file loads the same way, and always hand a callback a default image,
+ * drawn into a bitmap when the default resource is not a bitmap already.
  */
 package com.cisco.jabber.contact;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.util.concurrent.ExecutionException;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class AvatarLoader {
@@ -43,16 +47,18 @@
 
     /**
      * submit().get() blocks until Glide finishes, so this must run off the main thread. It gives a
-     * circle-cropped square of list_avatar_width pixels, or null when there is no path or the load
-     * is interrupted or fails.
+     * circle-cropped square of list_avatar_width pixels, or null when there is no path, the file is
+     * not on disk, or the load is interrupted or fails. The load carries a LastModifiedKey
+     * signature like the other file loads, so a photo rewritten at the same path is decoded again.
      */
     @WorkerThread
     public static Bitmap loadAvatarBitmap(String key) {
-        String path = getAvatarPath(key);
-        if (TextUtils.isEmpty(path)) return null;
+        String path = getExistingAvatarPath(key);
+        // A missing file gives null at once instead of a failed decode.
+        if (path == null) return null;
         int dimension = ResourceUtils.getDimensionPixelSize2(R.dimen.list_avatar_width);
         try {
-            return Glide.with(JabberApplication.getApplication()).asBitmap().load(path).circleCrop().submit(dimension, dimension).get();
+            return signedBitmapRequest(path).submit(dimension, dimension).get();
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
             return null;
@@ -71,6 +77,47 @@
 
     private static String getAvatarPath(String key) {
         return JcfServiceManager.getInstance().getContactManager().getContactPhotoManager().getPhotoPath(key);
+    }
+
+    /**
+     * Returns the photo path for the key only when it is non-empty and the file is on disk, and
+     * null otherwise.
+     */
+    private static String getExistingAvatarPath(String key) {
+        final String path = getAvatarPath(key);
+        return (!TextUtils.isEmpty(path) && (new File(path)).exists()) ? path : null;
+    }
+
+    private static RequestBuilder<Bitmap> signedBitmapRequest(String path) {
+        // Same signature rule as the view loads: a rewritten file gets a new key and a fresh decode.
+        long lastModify = (new File(path)).lastModified();
+        return Glide.with(JabberApplication.getApplication()).asBitmap().load(path)
+                .signature(new LastModifiedKey(lastModify))
+                .circleCrop();
+    }
+
+    private static void deliverFallbackBitmap(int drawableRes, AvatarBitmapTarget callback) {
+        // Only a missing resource leaves the callback without a bitmap.
+        Bitmap bitmap = drawableToBitmap(ResourceUtils.getDrawable(drawableRes));
+        if (bitmap != null)
+            callback.onBitmapLoaded(bitmap);
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) return null;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) return bitmap;
+        }
+        // Drawables without an intrinsic size report -1; those get a list_avatar_width square.
+        int fallbackSize = ResourceUtils.getDimensionPixelSize2(R.dimen.list_avatar_width);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     private static void showFallbackAvatar(ImageView imageView, Contact contact) {
@@ -174,29 +221,21 @@
     }
 
     public static void loadAvatarIntoCallback(String key, AvatarBitmapTarget callback) {
-        String path = getAvatarPath(key);
-        // Without the file, the callback gets default_avatar at once, and nothing at all if that
-        // drawable is not a BitmapDrawable.
-        if (!TextUtils.isEmpty(path) && (new File(path)).exists()) {
-            long lastModify = (new File(path)).lastModified();
-            Glide.with(JabberApplication.getApplication()).asBitmap().load(path)
-                    .signature(new LastModifiedKey(lastModify))
-                    .circleCrop().into(callback);
-        } else {
-            Drawable placeholder = ResourceUtils.getDrawable(R.drawable.default_avatar);
-            if (placeholder instanceof BitmapDrawable) {
-                callback.onBitmapLoaded(((BitmapDrawable) placeholder).getBitmap());
-            }
+        String path = getExistingAvatarPath(key);
+        // Without the file, the callback gets default_avatar at once, drawn into a bitmap when
+        // that drawable is not already a BitmapDrawable.
+        if (path != null) {
+            signedBitmapRequest(path).into(callback);
+        } else {
+            deliverFallbackBitmap(R.drawable.default_avatar, callback);
         }
     }
 
     public static void loadAvatarBytes(byte[] bitMap, AvatarBitmapTarget callback) {
-        // A null or zero-length array means no photo and yields profile_default_avatar, on the
-        // same BitmapDrawable condition.
+        // A null or zero-length array means no photo and yields profile_default_avatar, drawn
+        // into a bitmap the same way.
         if (bitMap == null || bitMap.length == 0) {
-            Drawable placeholder = ResourceUtils.getDrawable(R.drawable.profile_default_avatar);
-            if (placeholder instanceof BitmapDrawable)
-                callback.onBitmapLoaded(((BitmapDrawable) placeholder).getBitmap());
+            deliverFallbackBitmap(R.drawable.profile_default_avatar, callback);
         } else {
             Glide.with(JabberApplication.getApplication()).asBitmap().load(bitMap).circleCrop().into(callback);
         }
